The refused-segment test checks the result and the failed segment index, but not that the phone actually stops sending once the PC refuses a segment. A phone that reported the error yet kept sending later segments would still pass. The test should catch that.

In aRefusedSegmentFailsTheTransferAtThatSegment, the answers thread reads the info packet and each segment up to `refuse`, answers each one, and then leaves its loop. The main thread asserts only `mFileTransferResult` and `mFailedSegment`. Neither says anything about what the phone puts on the wire after the Error answer. With `refused` 0, a phone that sent segment 1 anyway, or sent it and only then reported the failure, would still yield ERROR at segment 0. The test name promises that the transfer ends at that segment, so the link itself should show it.

The PC end is the natural place to observe this. After its last answer, the thread can do one more `in.read()`. The main thread closes `phone` right after `transferOneFileWithSegment` returns, so that read returns -1 if nothing more was sent. It returns a byte value from 0 to 255 if the phone kept going. I store the value in a one-element int array so the lambda can write to it, and assert it after `answers.join()`, which makes the write visible. The array starts at -2. If the read times out after 5 s or the link is reset, the catch swallows the exception and the value stays -2, so the assertion fails rather than passing silently. I considered counting the bytes the PC receives in total, but the info packet's body length depends on the path and name. A single read after the last answer is simpler and says exactly what I mean.

Example: with `refused` 0, the PC answers the info packet with ReceiveInfoSuccess and segment 0 with Error. Today the test passes whether or not segment 1's 43-byte head follows. With the new check, a following head makes the read return its first byte and fails the assertion. A phone that stops gives -1. With `refused` 1, segment 1 is the last one, so -1 is expected too, and it confirms that no trailing packet follows the last segment.

One edge case is that the phone must have consumed the whole split answer before it closes, or the close could reset the link instead of ending it cleanly. The phone needs the full answer to see Error, so that holds. The existing assertions stay exactly as they are.

@@ -150,6 +150,9 @@
                 pc.setSoTimeout(5000);
                 // A final copy of the loop variable, so the lambda can capture it.
                 int refuse = refused;
+                // What the PC reads after its last answer: -1 if the phone sent nothing more and
+                // closed, a byte value if it went on sending; -2 until that read completes.
+                int[] afterLast = {-2};
                 Thread answers = new Thread(() -> {
                     try {
                         DataInputStream in = new DataInputStream(pc.getInputStream());
@@ -173,6 +176,9 @@
                             Thread.sleep(100);
                             pc.getOutputStream().write(answer, 20, answer.length - 20);
                         }
+                        // Blocks until the phone closes the link below, unless it sends more
+                        // first; a timeout or reset lands in the catch and leaves -2.
+                        afterLast[0] = in.read();
                     } catch (Exception e) {
                         // the phone closed the link
                     }
@@ -187,6 +193,9 @@
                 assertEquals(Define.FileTransferResult.ERROR, result.mFileTransferResult);
                 // The failed segment is the refused index, so a resend starts at that segment.
                 assertEquals(refused, result.mFailedSegment);
+                // Nothing follows the refused segment: with refused 0, segment 1 is never sent,
+                // and with refused 1 no packet trails the last segment.
+                assertEquals(-1, afterLast[0]);
             }
         }
     }
